The picture-size chooser and the index-returning chooser used for legacy `Camera.Size` lists only look at closeness to the target. They cannot be told to stay within a maximum size. Only the preview chooser accepts view bounds. As a result, the legacy path can pick a size larger than the surface it will be shown on.

Both choosers should accept optional maximum bounds. A size that fits those bounds should always beat one that does not. If nothing fits, the best-scoring size should still be returned. Existing calls without bounds must behave exactly as they do now.

All three choosers in this utility work the same way. Each candidate is turned to portrait and scored with `balanceParameter`: the aspect-ratio difference times 100, plus the integer difference in width+height divided by 10. A later candidate replaces the current best only when `sign` of the score difference is negative. Only `chooseOptimalPreviewSize` also takes `viewWidth` and `viewHeight`. There, a later candidate competes only if its portrait copy satisfies `tempSize.getWidth() <= viewWidth && tempSize.getHeight() <= viewHeight`. `chooseOptimalPictureSize` and the `List<Camera.Size>` form of `chooseOptimalSize` have no way to express an upper limit.

This matters most for the index form. `CameraHelper` feeds it straight into `sizes.get(...)` to choose a camera size, and that path works on every API level, not only Lollipop and up. Take a list of 1280x720 and 1920x1080 with target 1080x1920. The portrait copies are 720x1280 and 1080x1920. 720x1280 scores 0 + |2000 − 3000| / 10 = 100, and 1080x1920 scores 0. Today the result is index 1, even when the display area is only 720x1280. No argument lets the caller say so.

So I want bounded overloads of both choosers. The existing signatures become thin delegates that pass `Integer.MAX_VALUE` for both bounds. Every `int` satisfies `<= Integer.MAX_VALUE`, so under the delegates every candidate fits. The new tie-break I describe below never fires in that case, and the comparison reduces to the unchanged `sign(balanceParameter(...) - balanceParameter(...))`. The three-argument `chooseOptimalSize` therefore returns the same index it returns now for every input. The two-argument picture chooser returns the same portrait `Size`. The existing calls on those signatures resolve to the old overloads and get what they get today.

The obvious template is the rule already in the preview chooser: take the first candidate unconditionally, then let later ones in only if they fit and score lower. I do not want to copy it. It has a real gap. If the first candidate is oversized and scores well, no fitting candidate can displace it unless it also scores lower. Take the picture case with array 1920x1080, 1280x720, target 1080x1920 and bounds 720x1280. Under the preview rule, 1080x1920 is taken first. 720x1280 fits but scores 100 against 0, so the oversized size survives. That defeats the purpose of passing bounds.

The rule I use instead puts fit ahead of score. The current best remembers whether it fits in a new `bestFits` flag. When a candidate and the best disagree on fitting, the fitting one wins outright: `flag` is −1 if the candidate fits and 1 if it does not. When they agree, the old score comparison decides, with the same eps tie rule, so the earlier candidate still wins ties. With this rule the example above returns 720x1280. The legacy example returns index 0. The first candidate fits, the second does not, and `flag` becomes 1, so the best is kept.

Falling back when nothing fits is deliberate. Suppose every candidate is oversized, or the caller passes zero or negative bounds. Then every candidate sits on the same side, and the result equals the unbounded result. A non-empty array still yields a `Size` and a non-empty list still yields a valid index. That keeps `sizes.get(index)` safe, which matters because the caller does not check for −1. Returning null or −1 there would turn a missing bound into a crash.

The empty cases stay as they are in the bounded bodies. An empty array returns null. An empty list still goes through `Integer.parseInt(null)` and throws `NumberFormatException`, which is what the three-argument form throws today. I keep that line and its comment word for word in the bounded body, so the delegate inherits it.

The fit test is the same comparison the preview chooser makes inline, applied to the portrait copy. I put it in a small private static `fitsWithin(width, height, maxWidth, maxHeight)` next to the scoring helpers, so both new bodies state it identically. It is not annotated for Lollipop, because the `Camera.Size` path calls it with plain ints. I leave the preview chooser's inline check alone. Rewriting it to use the helper would not change its behaviour, and it is not needed here.

Bounds are read in portrait orientation, the same way `targetSize` and `tempWidth`/`tempHeight` are read today. No normalisation is applied to the target, and applying it to the bounds only would be inconsistent. A caller passing 1920x1080 as bounds would see 1080x1920 fail on height. The Javadoc of the new overloads says bounds are given portrait, like the target.

Several comments have to follow the change. The class header says the preview variant is the one that rejects oversized candidates. It needs a sentence saying the picture and `Camera.Size` choosers now have bounded overloads and stating the fit-before-score rule. The "Starting at -1" comment in the picture chooser says later ones win only with a strictly lower score. That is no longer the whole story, so it must mention the fit override. The Javadoc of both old signatures gains a note that they allow every candidate.

I also add two lines to the preview chooser's comment. They point out that, unlike the bounded choosers, a fitting candidate there does not displace an oversized first one unless it also scores lower. That comment was true before and stays true. It now warns a reader that the two rules differ on purpose, so nobody "aligns" them by accident and changes preview results.

The index overload keeps its −1 sentinel and the parallel `bestWidth`/`bestHeight` variables, and adds `bestFits` beside them. When `index` is still −1 the flag stays −1 and the first element is taken, exactly as now. `bestFits` is updated together with the other best-tracking fields, so they can never disagree.

A test should pin down several things. The three-argument `chooseOptimalSize` and two-argument picture chooser return the same values as before on the existing fixtures. The bounded index form returns 0 for portrait copies 720x1280 and 1080x1920 with target 1080x1920 and bounds 720x1280. The bounded picture form returns `new Size(720, 1280)` when the oversized 1920x1080 comes first. With bounds too small for anything, both bounded forms return the same result as their unbounded counterparts. With bounds exactly equal to a candidate, the `<=` comparison lets that candidate fit. An empty list passed to the bounded index form still throws `NumberFormatException`.

@@ -4,7 +4,10 @@
  * scores it as aspect-ratio difference times 100 plus the difference in width+height divided by
  * 10. A candidate replaces the current best only if its score is lower by more than eps, so the
  * first candidate wins any tie. The preview variant also rejects later candidates that exceed the
- * view, and the Camera.Size variant returns a list index instead of a size.
+ * view, and the Camera.Size variant returns a list index instead of a size. The picture and
+ * Camera.Size choosers also have bounded overloads: there a candidate whose portrait copy fits the
+ * bounds always beats one that does not, and candidates on the same side of the bounds compete by
+ * score as above.
  */
 package org.syvirex.ARCamera.util;
 
@@ -119,18 +122,39 @@
         return aspectRatioDif(width, height, width1, height1) * 100 + Math.abs(width + height - width1 - height1) / 10;
     }
 
+    /**
+     * True when a portrait width x height lies within maxWidth x maxHeight; the bounds are read in
+     * the same orientation as the candidate, so callers pass them portrait too.
+     */
+    private static boolean fitsWithin(int width, int height, int maxWidth, int maxHeight) {
+        return width <= maxWidth && height <= maxHeight;
+    }
+
 
     /**
      * Returns the portrait copy of the winner, not the array element, so 1920x1080 in the array
-     * comes back as 1080x1920; returns null for an empty array.
+     * comes back as 1080x1920; returns null for an empty array. Every candidate is allowed, as if
+     * the bounds of the bounded overload were unlimited.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP )
     public Size chooseOptimalPictureSize(Size[] sizes, Size targetSize) {
+        return chooseOptimalPictureSize(sizes, targetSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but prefers candidates whose portrait copy fits within
+     * maxWidth x maxHeight (given portrait, like targetSize). A fitting candidate replaces an
+     * oversized best regardless of score; if nothing fits, the best-scoring oversized candidate is
+     * returned so a non-empty array still yields a size.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP )
+    public Size chooseOptimalPictureSize(Size[] sizes, Size targetSize, int maxWidth, int maxHeight) {
 
         if (sizes.length == 0) {
             return null;
         }else {
             Size bestSize = null;
+            boolean bestFits = false;
             for (Size size : sizes) {
                 Size tempSize;
                 if(size.getWidth()>size.getHeight())
@@ -140,14 +164,21 @@
                 {
                     tempSize = new Size(size.getWidth(), size.getHeight());
                 }
-                // Starting at -1 makes the first candidate the best without comparison; later ones
-                // win only with a strictly lower score.
+                boolean fits = fitsWithin(tempSize.getWidth(), tempSize.getHeight(), maxWidth, maxHeight);
+                // Starting at -1 makes the first candidate the best without comparison; a later one
+                // wins if it fits while the best does not, or, on the same side of the bounds, only
+                // with a strictly lower score.
                 int flag = -1;
                 if (bestSize != null) {
-                    flag = sign(balanceParameter(tempSize, targetSize) - balanceParameter(bestSize, targetSize));
+                    if (fits != bestFits) {
+                        flag = fits ? -1 : 1;
+                    } else {
+                        flag = sign(balanceParameter(tempSize, targetSize) - balanceParameter(bestSize, targetSize));
+                    }
                 }
                 if (flag < 0) {
                     bestSize = tempSize;
+                    bestFits = fits;
                 }
             }
             return bestSize;
@@ -174,7 +205,8 @@
                 }
                 // The first candidate is taken even if it exceeds the view, so a non-empty array
                 // always yields a size; later candidates must fit the view after the portrait swap
-                // and still score lower.
+                // and still score lower. Unlike the bounded picture and Camera.Size choosers, a
+                // fitting candidate does not displace an oversized first one unless it scores lower.
                 if (bestSize == null || (tempSize.getWidth() <= viewWidth && tempSize.getHeight() <= viewHeight)) {
                     int flag = -1;
                     if (bestSize != null) {
@@ -192,9 +224,19 @@
 
     /**
      * Returns an index rather than a size so the caller can read the original, unswapped
-     * Camera.Size from the list.
+     * Camera.Size from the list. Every candidate is allowed, as if the bounds of the bounded
+     * overload were unlimited.
      */
     public int chooseOptimalSize(List<Camera.Size> list, int tempWidth, int tempHeight) {
+        return chooseOptimalSize(list, tempWidth, tempHeight, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Index form of the bounded picture chooser: a candidate whose portrait copy fits within
+     * maxWidth x maxHeight (given portrait, like the target) beats any that does not, and if none
+     * fits the best-scoring candidate is returned, so a non-empty list always yields a valid index.
+     */
+    public int chooseOptimalSize(List<Camera.Size> list, int tempWidth, int tempHeight, int maxWidth, int maxHeight) {
 
         if (list.size() == 0) {
             // An empty list has no index to return; parseInt(null) throws NumberFormatException
@@ -206,6 +248,7 @@
             int index = -1;
             int bestWidth = -1;
             int bestHeight = -1;
+            boolean bestFits = false;
             for (int i = 0; i < list.size(); i++) {
                 int tempW;
                 int tempH;
@@ -219,14 +262,20 @@
                     tempH = list.get(i).height;
                 }
 
+                boolean fits = fitsWithin(tempW, tempH, maxWidth, maxHeight);
                 int flag = -1;
                 if (index != -1) {
-                    flag = sign(balanceParameter(tempW, tempH, tempWidth, tempHeight) - balanceParameter(bestWidth, bestHeight, tempWidth, tempHeight));
+                    if (fits != bestFits) {
+                        flag = fits ? -1 : 1;
+                    } else {
+                        flag = sign(balanceParameter(tempW, tempH, tempWidth, tempHeight) - balanceParameter(bestWidth, bestHeight, tempWidth, tempHeight));
+                    }
                 }
                 if (flag < 0) {
                     index = i;
                     bestHeight = tempH;
                     bestWidth = tempW;
+                    bestFits = fits;
                 }
             }
             return index;
